The head URL for a user's live grid is stored in one static field shared by every instance of the fragment. The profile activity, the profile dialog and the profile fragment each create their own list, so whichever one was created last decides which head URL every grid sends to the replay screen. A dialog over another profile can make replay cells there open with the wrong head image.

Each list should send its own arguments' head URL to the replay screen. Tapping a cell while the list is no longer attached to an activity should do nothing.

Today headUrl is declared as a private static String. onCreate assigns it from the arguments bundle, and the comment on the field already admits that the value from the most recent onCreate is the one the holders send on. The reason it is static is structural. MyLiveViewHolder is a static nested class, and the comment above it says it reaches fragment data only through the static headUrl. The click listener built inside bindLive puts that static value into the replay intent under the "headUrl" extra.

This becomes a real bug as soon as two instances exist at once. PersonalUserInfoActivity, PersonalUserInfoDialogFragment and PersonalUserInfoFragment each build their own UserLiveFragment. A dialog showing another person's profile on top of a profile screen is a plausible arrangement. Suppose fragment A is created with headUrl "ha" and fragment B is created afterwards with headUrl "hb". Under the present lines, tapping a replay cell in A starts CustomerUserInfoLiveActivity with headUrl "hb", because B's onCreate overwrote the shared field. When B is destroyed, the field keeps "hb", so A keeps sending the wrong value. The same happens with a null value: if B came without a "headUrl" key, A's cells send null from then on.

The obvious minimal fix would be to make the holder non-static so it can read an instance field of the fragment directly. I don't want that. A non-static holder carries an implicit reference to the fragment in every cell. It also breaks the one thing the static holder does well, which is keeping layout and binding separate from fragment state. The better split is to let the holder report a tap and let the fragment that owns the list decide what the tap means. Only the fragment knows its own headUrl, and only the fragment should know which activity to start.

So headUrl becomes a private instance field. The holder gains an optional click callback, a small package-private interface with a single method that takes the tapped Live. The fragment keeps one final instance of that callback, which forwards to a new routing method on the fragment. I attach it to the holder through a setter in createItemViewHolder instead of adding a constructor parameter, so the existing one-argument constructor of MyLiveViewHolder keeps its signature. The holder stays static, and its width calculation, image loading and status label are untouched.

The routing moves out of the anonymous click listener and into the fragment unchanged in meaning. Status 2 calls MultiLiveActivity.startByLive with the live. Status 3, or content type 2 with any other status, starts CustomerUserInfoLiveActivity with "liveId" set to String.valueOf(live.getId()), "videoUnique" set to the resolved video id, and "headUrl" set to this fragment's own headUrl. Any other combination does nothing, exactly as before. The status is now read from live.getStatus() when the tap happens rather than from a final local captured at bind time. That is the same Live object the listener captured, so the value is the same.

The video id selection becomes a small static helper on the fragment, so it can be pinned down by itself. The old code first checked getVideo_unique() against null and then against TextUtils.isEmpty. TextUtils.isEmpty already treats null as empty, so a single isEmpty check is equivalent. After that, a non-null recordVideoInfos with at least one entry overrides the value with String.valueOf of the first entry's unique value. With video_unique "x" and a first record "y", the old and new code both give "y". With video_unique "x" and a null or empty record list, both give "x". With an empty video_unique and no records, both give null.

One behaviour differs on purpose. The old listener started activities with the holder's own context, which came from itemView.getContext(). Because the item layout is inflated through LayoutInflater.from(getActivity()), that was the fragment's activity. The new routing asks getActivity() at tap time and returns early when it is null. In normal use this starts activities from the same context as before. A tap on a stale cell after the fragment has been detached now does nothing, where before it would have tried to start a screen from an activity that may already be finishing. I mention this in the task because someone might notice it.

The callback field in the holder can be null if anyone builds a MyLiveViewHolder through the plain constructor and never sets a listener. In that case the click listener checks for null and simply ignores the tap. Clicks through createItemViewHolder, which is the only path this fragment uses, always have the listener set. bindViewHolder's cast to MyLiveViewHolder still holds because createViewHolder still returns that type.

The receiver and createLoader do not touch headUrl, so nothing changes there. The onCreate line that reads headUrl from the arguments stays as it is. It now writes the instance field, which is what makes each fragment keep its own value. Arguments survive fragment recreation, so a recreated fragment reads its own head URL again in onCreate. No saved-state handling is needed.

Several comments become false and have to be mended. The class header says headUrl is static so the static holder can pass it on. The field's javadoc says the most recent onCreate wins. The holder's javadoc says it reaches fragment data only through the static headUrl. Each of them should instead describe the per-instance value and the callback. The comments that explained the videoID precedence and the status routing move with the code into the fragment's routing method, so that explanation stays next to the logic it describes.

No new imports are needed. Intent, MultiLiveActivity, CustomerUserInfoLiveActivity, RecordVideoInfos and List are already imported and stay in use, now from fragment methods instead of the holder. Nothing used by the callers changes: they still construct the fragment with new UserLiveFragment() and supply the same argument keys. The extras sent to the two activities keep their names "liveId", "videoUnique" and "headUrl" and their value types.

A test should create two instances with different "headUrl" arguments, both through onCreate, and check that tapping a status 3 cell in the first one starts CustomerUserInfoLiveActivity with the first URL, not the second. A second case should check that a status 2 cell still goes to the live player and that a status 1 cell with content type 1 starts nothing. The static video id helper deserves direct cases for the override order: "x" with record "y" gives "y", "x" with no records gives "x", and empty with no records gives null. The existing profile test that locates the lives RecyclerView inside the profile tab should keep passing, since the grid's layout manager, holders and item layout are unchanged.

I considered removing the callback interface and passing the fragment itself to the holder. That would couple the holder to the fragment type and reintroduce the reference-holding problem in a different shape. A single-method callback keeps the holder reusable and makes the dependency explicit.

@@ -4,8 +4,9 @@
  * load ends, at which point the empty label is shown or hidden. onCreate reads userId, headUrl and
  * isOwn from the arguments and builds the first ChannelLivesRequest. A broadcast receiver,
  * registered when the content view is created and unregistered in onDestroy, replaces the request
- * and refreshes the list when user info changes. headUrl is static, so the static item holder can
- * pass it to the replay screen.
+ * and refreshes the list when user info changes. headUrl belongs to each instance; the static item
+ * holder reports taps through a callback, and the fragment that owns the list routes them, so every
+ * list sends its own head URL to the replay screen.
  */
 package com.ralreren.camera.ui.account;
 
@@ -55,10 +56,10 @@
      */
     private ChannelLivesRequest liveDataSource;
     /**
-     * Shared by every instance of this fragment, so the value from the most recent onCreate is the
-     * one the holders send on.
-     */
-    private static String headUrl;
+     * Read from this fragment's own arguments in onCreate. Each instance keeps its own value, and
+     * openLive sends it to the replay screen when one of this list's cells is tapped.
+     */
+    private String headUrl;
 
     /**
      * Only the string "1" marks the list as the signed-in user's own, which makes createLoader
@@ -166,12 +167,73 @@
 
     protected MyLiveViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_live, parent, false);
-        return new MyLiveViewHolder(view);
+        MyLiveViewHolder holder = new MyLiveViewHolder(view);
+        holder.setOnLiveClickListener(liveClickListener);
+        return holder;
     }
 
     protected void bindItemViewHolder(MyLiveViewHolder holder, int position, List<Live> items) {
         Live live = items.get(position);
         holder.bindLive(live);
+    }
+
+    /**
+     * Receives the live of a tapped cell, so the holder can stay static while the fragment that
+     * owns the list decides where the tap leads.
+     */
+    interface OnLiveClickListener {
+        void onLiveClick(Live live);
+    }
+
+    /**
+     * Given to every holder this fragment creates; it forwards taps to openLive, which uses this
+     * instance's headUrl.
+     */
+    private final OnLiveClickListener liveClickListener = new OnLiveClickListener() {
+        @Override
+        public void onLiveClick(Live live) {
+            openLive(live);
+        }
+    };
+
+    /**
+     * Status 2 opens the live player. Status 3, or content type 2 with any status other than 2,
+     * opens the replay screen with the live id, the resolved video unique and this fragment's
+     * headUrl. Any other case does nothing, as does a tap while the fragment is not attached to an
+     * activity.
+     */
+    void openLive(Live live) {
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int status = live.getStatus();
+        if (status == 2) {
+            MultiLiveActivity.startByLive(activity, live);
+        } else if (status == 3 || live.getContentType() == 2) {
+            Intent intent = new Intent(activity, CustomerUserInfoLiveActivity.class);
+            intent.putExtra("liveId", String.valueOf(live.getId()));
+            intent.putExtra("videoUnique", resolveVideoUnique(live));
+            intent.putExtra("headUrl", headUrl);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Takes a non-empty video_unique first. When recordVideoInfos has entries, the first entry's
+     * unique value overrides it, so with video_unique "x" and a first record "y" the result is
+     * "y". Returns null when neither gives a value.
+     */
+    static String resolveVideoUnique(Live live) {
+        String videoID = null;
+        if (!TextUtils.isEmpty(live.getVideo_unique())) {
+            videoID = live.getVideo_unique();
+        }
+        List<RecordVideoInfos> recordVideoInfos = live.getRecordVideoInfos();
+        if (recordVideoInfos != null && recordVideoInfos.size() > 0) {
+            videoID = String.valueOf(recordVideoInfos.get(0).getVideoUnique());
+        }
+        return videoID;
     }
 
     @Override
@@ -227,7 +289,8 @@
     };
 
     /**
-     * Static, so it reaches fragment data only through the static headUrl.
+     * Static, so it holds no fragment data. Taps are reported to the listener set by the fragment
+     * that created it, which decides what the tap opens.
      */
     static class MyLiveViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_user_live)
@@ -240,6 +303,10 @@
         ImageView liveBg;
         private Context context;
         private int itemWidth;
+        /**
+         * Null until setOnLiveClickListener is called; taps are ignored while it is null.
+         */
+        private OnLiveClickListener onLiveClickListener;
 
         public MyLiveViewHolder(View itemView) {
             super(itemView);
@@ -259,6 +326,10 @@
             this.liveBg.setLayoutParams(localLayoutParams);
         }
 
+        void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+            this.onLiveClickListener = onLiveClickListener;
+        }
+
         public void bindLive(final Live live) {
             final String imageUrl = live.getLiveImageUrl();
             // A null or empty URL sets the fallback drawable directly. Otherwise Picasso loads the
@@ -280,38 +351,13 @@
                 statusIcon.setText(context.getString(R.string.home_item_type_replay));
             }
 
+            // The tap is handed to the owning fragment, which routes it with its own headUrl.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String liveId = String.valueOf(live.getId());
-                    List<RecordVideoInfos> recordVideoInfos = live.getRecordVideoInfos();
-                    // videoID first takes a non-empty video_unique. When recordVideoInfos has
-                    // entries, the first entry's unique value overrides it, so with video_unique
-                    // "x" and a first record "y" the screen gets "y".
-                    String videoID = null;
-                    if (live.getVideo_unique() != null) {
-                        if (!TextUtils.isEmpty(live.getVideo_unique())) {
-                            videoID = live.getVideo_unique();
-                        }
+                    if (onLiveClickListener != null) {
+                        onLiveClickListener.onLiveClick(live);
                     }
-                    if (recordVideoInfos != null) {
-                        if (recordVideoInfos.size() > 0) {
-                            videoID = String.valueOf(recordVideoInfos.get(0).getVideoUnique());
-                        }
-                    }
-                    // Status 2 opens the live player. Status 3, or content type 2 with any status
-                    // other than 2, opens the replay screen with the live id, videoID and headUrl.
-                    // Any other case does nothing on click.
-                    if (status == 2) {
-                        MultiLiveActivity.startByLive(context, live);
-                    } else if (status == 3 || live.getContentType() == 2) {
-                        Intent intent = new Intent(context, CustomerUserInfoLiveActivity.class);
-                        intent.putExtra("liveId", liveId);
-                        intent.putExtra("videoUnique", videoID);
-                        intent.putExtra("headUrl", headUrl);
-                        context.startActivity(intent);
-                    }
-
                 }
             });
         }
